Tapping a link inside a CMS page shown by this screen throws the user out of the app. The WebView has no handler for navigation, so every link, even an ordinary https one, opens in the external browser. Users should be able to follow web links without leaving the page view. The back key should step back through the pages they visited before it closes the screen. Non-web links such as mail or phone links should still open in the app that handles them. If no such app is installed, the current page should stay as it is.

Today the fragment configures the WebView in init with JavaScript enabled and both scroll bars turned off. In setClick it installs only a WebChromeClient, whose onProgressChanged feeds setProgress. Nothing in this class installs a WebViewClient. The page content arrives through the observer: the posted CmsBuyProBean is handed to the binding with setData and executePendingBindings. The actual load is probably done by a binding adapter in the layout. The key point is that the WebView is left with its default navigation behaviour.

That default is the root of the problem. When a WebView has no WebViewClient, every navigation that the user starts is handed to the system as a view intent, instead of being loaded in place. An https link in a purchase or protocol page therefore opens the external browser and pushes the app into the background. Because of that, the WebView never builds any history of its own. The first page is the only one it ever shows, so nothing could make the back key step through pages even if something tried.

What I want is a split by scheme. http and https stay inside this WebView, so the user reads the linked page in the same screen, with the same toolbar and progress bar. Every other scheme (mailto:, tel:, a store link and so on) is something the WebView cannot render itself. Those should still go to the system as a view intent. If no app can take the intent, the ActivityNotFoundException is caught and the navigation is still cancelled. That way the user stays on the page rather than seeing a WebView error page for an unknown scheme.

I put this decision in one private helper that takes the url string and returns whether the WebView should skip loading it. The WebViewClient calls the helper from both shouldOverrideUrlLoading overloads. The String overload is deprecated but is the only one older devices call. The WebResourceRequest overload is the one newer devices call, and it carries a TargetApi annotation for N, matching the level where that callback appeared. Both paths then agree by construction. A null url or a url without a scheme returns false and is left to the WebView, as the default would have done. The scheme comparison uses equalsIgnoreCase, so a link written with upper-case letters is treated the same.

The second half of the task is the back key. Once links load inside the WebView, there is history worth walking back through. I attach a View.OnKeyListener to the WebView and send it to a second helper. That helper ignores any key other than KEYCODE_BACK. It also returns false when canGoBack is false, so the key falls through and the activity handles it as it does today, closing the screen. When there is history, the helper consumes both the down and the up event and calls goBack only on ACTION_UP. That way one press goes back exactly one page. If it acted on the down event it would also fire on key repeats. If it consumed only the up event, the activity would already have started tracking the press on the down event.

There are simpler-looking options nearby. One is to override only the String variant of shouldOverrideUrlLoading. That would leave newer devices on the default path if the deprecated variant were ever not called, so I handle both. Another is to grab the back press at the activity level. But this class has no knowledge of the activity or of how its base class routes back presses, and I would be guessing at an API that lives elsewhere. A key listener on the WebView uses only the platform and keeps the change inside this file. It depends on the WebView holding focus while the page is shown. That is the normal state after the user taps a link, which is exactly when there is history to walk.

I put both clients in setClick next to the existing WebChromeClient, because that method is already where the WebView's callbacks are wired. Both helpers follow setClick, so the listeners and the logic they call sit together. The header comment claims that setClick hooks the progress callback, which becomes incomplete, so I extend that sentence to cover link handling and the back key. The new imports are ActivityNotFoundException, Intent, Uri, Build, KeyEvent, WebResourceRequest, WebViewClient and TargetApi, all from the platform SDK.

Take a user on a CMS page who taps an https link. Under the present lines the system opens a browser and the app leaves the screen; pressing back from the browser returns to the same first page. Under the new lines the helper sees the https scheme and returns false. The WebView loads the page itself, and the WebChromeClient drives the progress bar from 0 up to 100 as it already does for the first page. One back press then calls goBack and shows the CMS page again. A second press finds canGoBack false, the key is not consumed, and the screen closes as before.

Now take a tel: link. Under the present lines it is already handed to the system, because every navigation is. Under the new lines the helper sees the tel scheme, starts the view intent itself and returns true, so the dialer still opens. The difference shows on a device with no app for the scheme. Today that case is left to the default path. Now the exception is caught, the navigation is cancelled and the page stays where it was.

Several edge cases follow from this. Navigations that the page makes itself through JavaScript also pass through shouldOverrideUrlLoading, so script-driven redirects to http or https now stay in the WebView as well, and that is the intended behaviour. Nothing changes for the first page load, the toolbar title, the dataId request or the observer. The helpers touch only navigation after the content is already shown, and setProgress is left exactly as it was.

A test should pin down the scheme split in the url helper: http and https, in any letter case, return false; tel and mailto return true; null returns false. For the key helper, a non-back key and a back key with empty history should both return false, and with history both the down and up events should return true, with goBack called once.

@@ -1,16 +1,25 @@
 /*
  * Displays a CMS page fetched by a view model in a WebView, with a toolbar title and a progress
  * bar that follows page loading. onAttach takes title and dataId from the fragment arguments, and
- * init configures the WebView. setClick hooks the progress callback, request starts the fetch, and
- * the observer binds each posted page bean to the layout. The view model is scoped to this
- * fragment, so each instance fetches its own copy.
+ * init configures the WebView. setClick hooks the progress callback, keeps http and https links
+ * inside the WebView with the back key stepping through its history, and hands other link schemes
+ * to the system. request starts the fetch, and the observer binds each posted page bean to the
+ * layout. The view model is scoped to this fragment, so each instance fetches its own copy.
  */
 package com.calravia.sharks.ui.webview;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -64,6 +73,56 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        webViewBinding.webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl().toString());
+            }
+        });
+        webViewBinding.webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Keeps http and https links inside this WebView and hands any other scheme (mailto:, tel:
+     * and so on) to the system. Returns true when the WebView must not load the url itself.
+     */
+    private boolean handleUrl(String url) {
+        if (url == null)
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, so the current page stays as it is.
+        }
+        return true;
+    }
+
+    /**
+     * Lets the back key step through the WebView's history. When there is nothing to go back to
+     * the key is not consumed and the screen handles it as usual.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webViewBinding.webview.canGoBack())
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            webViewBinding.webview.goBack();
+        return true;
     }
 
     @Override
